The application object keeps the last latitude and longitude, but both simply start at 0, and nothing tells a screen whether a position was ever stored or how old it is. Since 0,0 is a real coordinate, sign-up and the home and member screens cannot tell "no position yet" apart from a genuine fix, and they cannot reject a stale one. Screens should be able to ask whether a full position is stored and how long ago it changed. They should also be able to store both coordinates in one step and to forget the position again. Existing getters and setters must keep working as they do.

Today the class holds two plain doubles, m_dbLatitude and m_dbLongitude, both initialised to 0, with a getter and a setter for each. The field comment already says they stay 0 until a caller stores a position, and that the certification dialog passes them into sign-up. The home and member fragments read them the same way. Nothing else is recorded: no flag saying a value was written, and no time of writing.

The gap follows from that. A getter returning 0.0 is ambiguous. It can mean nobody ever stored a position, or it can mean the device really reported a point on the equator or the prime meridian. A caller that wants to avoid sending a made-up 0,0 into sign-up has no way to check. A caller that wants to refuse a position captured long ago, because the user has since moved, has nothing to compare against. The state lives in this class, so the answer belongs here too and should not be rebuilt in each screen.

I want to add three things. First, a record of whether each coordinate has been stored. Second, the moment the position last changed, with a way to ask its age and whether it is fresh enough for a given limit. Third, a combined setter that writes both coordinates of one fix together, plus a way to clear the position again, for example after sign-out or when permission is withdrawn.

I use two booleans, m_bHasLatitude and m_bHasLongitude, rather than one flag because the existing setters are separate. CTestSupport calls setLatitude and then setLongitude, and other code probably does the same. If setLatitude alone flipped a single "has location" flag, a caller that stored only the latitude would be told a full position exists while the longitude is still the default 0. With one flag per coordinate, hasLocation only reports true once both sides are really there. I considered making the old setters delegate to the new combined one by passing the current value of the other coordinate. That would mark the untouched coordinate as stored, which is exactly the ambiguity I am trying to remove.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The only question callers need answered is "how old is this", and elapsed realtime is monotonic and unaffected by the user or the network changing the clock. This means one new import, android.os.SystemClock. I keep the value private and expose only the age in milliseconds. An elapsed-realtime number on its own means nothing to a caller and invites misuse as a date. The sentinel for "nothing stored" is -1 in m_lLocationTime, and getLocationAge returns -1 in that case. Elapsed realtime is never negative, so -1 cannot collide with a real reading.

Each of setLatitude and setLongitude now also sets its flag and refreshes the timestamp. The stored value and what the getters return do not change, so every existing read keeps working. CIntroActivityTest still sees the latitude it expects, and CTestSupport's two calls still store 37.5 and 127.0. The new setLocation writes both values, both flags and one timestamp, so a single fix gets a single time. clearLocation puts the doubles back to 0, which matches what a fresh process reports through the getters, drops both flags and resets the time to -1. After clearing, the object behaves exactly as it did before anything was stored.

isLocationFresh takes a maximum age in milliseconds. It returns false when no full position is stored, and otherwise compares the age against the limit with <=. A limit of 0 therefore only accepts a position stored in the same millisecond, and a negative limit never accepts anything. Both are sensible readings of what the caller asked for. I do not add a default freshness limit. What counts as fresh for sign-up may differ from what the home list wants, and the class has no basis for picking one.

Here is an example under the current lines. In a freshly started process, getLatitude() and getLongitude() both return 0.0, and so they do after a real fix at latitude 0.0, longitude 0.0. The two states cannot be told apart. Under the new lines the getters still return 0.0 in both cases, but hasLocation() is false and getLocationAge() is -1 before any store. After setLocation(0.0, 0.0), hasLocation() is true and getLocationAge() is a small non-negative number.

A second example is the partial case. If a caller runs only setLatitude(37.5665), the getters give 37.5665 and 0.0 both today and afterwards. Under the new lines hasLocation() stays false because m_bHasLongitude is still false, and isLocationFresh(60000) is false for the same reason. getLocationAge() already reports a value of 0 or more, because a coordinate has been stored. I state that in the method comment so nobody reads the age as proof that a full position exists.

On threading, I leave the existing model alone. The location fields were never volatile or synchronized, and the getters are not synchronized either. Adding locking to the setters alone would not give readers a consistent pair, and making the whole set of accessors synchronized is a wider change than this feature needs. setLocation at least writes both values in one call, which is an improvement over two separate setter calls, but I do not describe it as atomic.

The comments need attention. The header at the top of the class lists the process-wide state, and it should now mention that the class records whether each coordinate is stored and when the position last changed. The field comment's claim that both values stay 0 until a caller stores a position remains true. I extend it to explain why the flags exist, since 0 is also a real coordinate. Each new method gets a short comment in the file's style, stating its -1 or false result for the unset case.

Nothing outside this class has to change for the code to compile, and no caller's result changes. The certification dialog and the two fragments can later switch to checking hasLocation or isLocationFresh before using the values, but that is their decision and not part of this work. No stored format or server protocol is touched, because the coordinates are still sent as the same doubles.

The tests probably run on an Android-aware runner, since getInstance() returns a live application there. If so, SystemClock.elapsedRealtime() works in the setters that CTestSupport already calls, though that still has to be checked. A test should pin down these cases. Before any store, hasLocation is false and the age is -1. After only setLatitude, hasLocation is still false. After both setters, or after setLocation, hasLocation is true and the age is at least 0. isLocationFresh with a generous limit is then true, and with a negative limit it is false. After clearLocation, the getters return 0.0, hasLocation is false and the age is -1 again.

@@ -2,13 +2,15 @@
  * Abstract Application that subclasses extend to run per-app setup; it then publishes itself as a
  * static singleton and hands its context to the HTTP, HTML text and three FileStory helpers. It
  * also holds process-wide state that screens read and write through it: the current activity, a
- * web client ID, a room ID and the last latitude and longitude. Analytics events go through one
+ * web client ID, a room ID and the last latitude and longitude, together with whether each
+ * coordinate has been stored and when the position last changed. Analytics events go through one
  * lazily built Google Analytics tracker that both sendEventGoogleAnalytics overloads share.
  */
 package com.quadelia.core.Application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.quadelia.core.HttpConnect.CCoreHttpConnect;
 import com.quadelia.core.R;
@@ -37,10 +39,20 @@
     private String m_pRoomID = null;
     /**
      * Both stay 0 until a caller stores a position; CCertificationDialog passes these values into
-     * sign-up.
+     * sign-up. Because 0 is also a real coordinate, the flags below tell an unset value apart from
+     * a stored one.
      */
     private double m_dbLatitude = 0;
     private double m_dbLongitude = 0;
+    /**
+     * Set once the matching coordinate has been stored, cleared again by clearLocation.
+     */
+    private boolean m_bHasLatitude = false;
+    private boolean m_bHasLongitude = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last stored coordinate, or -1 while nothing is stored.
+     */
+    private long m_lLocationTime = -1;
 
     @Override
     public void onCreate()
@@ -122,6 +134,41 @@
         return m_dbLongitude;
     }
 
+    /**
+     * True once both latitude and longitude have been stored since start or since clearLocation.
+     */
+    public boolean hasLocation()
+    {
+        return m_bHasLatitude && m_bHasLongitude;
+    }
+
+    /**
+     * Milliseconds since a coordinate was last stored, or -1 when no coordinate is stored. A value
+     * of 0 or more alone does not mean both coordinates are stored; use hasLocation for that.
+     */
+    public long getLocationAge()
+    {
+        if(m_lLocationTime < 0)
+        {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - m_lLocationTime;
+    }
+
+    /**
+     * True when a full position is stored and it is no older than a_lMaxAgeMillis.
+     */
+    public boolean isLocationFresh(long a_lMaxAgeMillis)
+    {
+        if(!hasLocation())
+        {
+            return false;
+        }
+
+        return getLocationAge() <= a_lMaxAgeMillis;
+    }
+
 
     static public void setCurrentActivity(Activity a_pCurrentActivity)
     {
@@ -142,10 +189,37 @@
     public void setLatitude(double dbLatitude)
     {
         m_dbLatitude = dbLatitude;
+        m_bHasLatitude = true;
+        m_lLocationTime = SystemClock.elapsedRealtime();
     }
     public void setLongitude(double dbLongitude)
     {
         m_dbLongitude = dbLongitude;
+        m_bHasLongitude = true;
+        m_lLocationTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Stores both coordinates of one fix in a single call, so they share one timestamp.
+     */
+    public void setLocation(double dbLatitude, double dbLongitude)
+    {
+        m_dbLatitude = dbLatitude;
+        m_dbLongitude = dbLongitude;
+        m_bHasLatitude = true;
+        m_bHasLongitude = true;
+        m_lLocationTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Forgets the stored position; the getters return 0 again, hasLocation reports false and
+     * getLocationAge returns -1.
+     */
+    public void clearLocation()
+    {
+        m_dbLatitude = 0;
+        m_dbLongitude = 0;
+        m_bHasLatitude = false;
+        m_bHasLongitude = false;
+        m_lLocationTime = -1;
     }
 
 
